The printer test covers only one bill shape, 10 pixels wide, where each row ends in a padded byte, and only one print per connection. Two cases the app depends on are not checked. A bill whose width fills whole bytes must get no extra padding byte. A second bill sent over the same connection must follow the first on the wire. Adding these cases now means copying the save-and-read code by hand. The test should gain reusable ways to save a bill and read back what the printer got, and should cover both cases.

Right now the print test builds a 10 by 300 white bitmap and marks a few pixels. It then saves the bitmap as bill15.png under DCIM/OHO88/BI88 on external storage and calls PrintImage with that folder, "15" and "B123". After that it reads exactly 613 bytes from the shadow socket's output sink. The read loop repeats until the buffer is full, then asserts that available is 0. The header, the first three rows and the three trailing line feeds are compared byte for byte. The other test makes the socket fail to connect and checks the events.

The width of 10 was picked on purpose. It gives rows of ceil(10/8) = 2 bytes, the second holding only two real pixels and six padding bits. That checks the padding path. The opposite case is never checked: a width that is an exact multiple of 8, where the row must be exactly width/8 bytes with no extra byte. An off-by-one in a ceiling division shows up in exactly that case. Computing (w + 8) / 8 instead of (w + 7) / 8 would still give 2 for a width of 10, so the present test passes. For a width of 16 it would give 3 and send one stray byte per row. Any such mistake would go unnoticed today.

The second gap is about sessions. A connection to a receipt printer is meant to stay open while bill after bill goes through it. The test prints once and then disconnects. Nothing pins down that a second PrintImage on the same connection writes a full second job, starting with its own ESC @ reset, right after the first, with nothing in between and nothing missing.

Writing those cases now would mean copying the folder creation, the PNG compress block and the read loop with its available check into each new test. That copying is the awkward part, so I first move it into helpers on the test class. The folder string is written twice in the present test, once as a path segment for File and once as the argument to PrintImage. It becomes one constant, BILL_FOLDER, so the saved file and the folder handed to the connector cannot drift apart.

saveBill takes a bitmap and a bill number. It makes the folder and writes "bill" + number + ".png" there, using the same compress call with PNG at quality 100. With "15" this gives the same bill15.png as today, so the first test saves exactly what it saved before. whiteBill creates an ARGB_8888 bitmap of the given size and erases it to white, which is the two-line preamble the present test opens with. readSent takes the number of bytes expected. It runs the same fill loop, asserts available is 0 and returns the buffer. The assertion stays inside the helper, so every caller gets the "nothing extra was written" check without having to remember it.

I considered having readSent return whatever the sink holds and letting each test check the length. The sink is probably a piped stream fed by the socket, so "whatever it holds" depends on timing. Asking for an exact count and then checking available matches how the present test already works, and it keeps the check strict.

The existing test then uses these helpers and keeps every assertion it has. The bitmap is still 10 by 300 with the same four pixels, PrintImage still gets the same arguments, and 10 + 2 * 300 + 3 bytes are still read and compared the same way. Its comment about being given the folder and the number 15 now refers to BILL_FOLDER, and the comment on the read loop moves into readSent, where the loop now lives.

The first new case uses a 16 by 2 bill. The header becomes 0x1B, 0x40 for the reset, then GS v 0 with mode 0. The width is 2 bytes (2, 0) and the height is 2, which fits in the low byte (2, 0). That is 10 bytes, followed by two rows of 16/8 = 2 bytes and the three line feeds: 17 bytes in all. The present test shows the bit order: pixel 0 sets 0x80 in byte 0 and pixel 9 sets 0x40 in byte 1, so pixel 8 is the top bit of byte 1. I mark pixel 7 and pixel 8 of row 0 and pixel 15 of row 1. Row 0 must then read 0x01, 0x80 and row 1 must read 0, 0x01. Pixel 15 lands on the lowest bit of the last byte of its row, which is exactly where a padding byte would sneak in after. If the connector sent three bytes per row, the read would fail on length. If readSent did receive 17 bytes, the row and trailer comparisons would still catch the bytes being misplaced.

The second new case prints two 1 by 1 bills on one connection, bill 15 with its single pixel black and bill 16 left white. Each job is 10 header bytes with width 1 and height 1 (1, 0, 1, 0), one row byte, and three line feeds: 14 bytes. So 28 are read. The first job's row byte must be 0x80, from pixel 0 being the top bit. The second job's must be 0. Everything else must match byte for byte, including the second reset at offset 14. A 1 pixel width also happens to be the narrowest possible row, where seven of the eight bits are padding. After both prints I assert isConnected is still true. This pins down that printing does not quietly drop the link.

Both new tests start with connectAndWait and assert the event list is exactly "start", "success". If the connect callbacks land off the main thread, the list gets the "off main" mark and the test fails there, the same way the present test does. That keeps the print checks from running against a connector that never connected properly.

Two choices are deliberately left alone. I pass "B123" as the third PrintImage argument in the new tests too, because nothing in these lines says what it means, and keeping it the same means no new behaviour gets pulled in. I do not call disconnect in the new tests either. Its events are already checked by the first test, and adding it would only repeat that check.

The comment at the top of the file says "the first test" reads the sink and "the second" makes the socket fail. That no longer holds with four tests. I rewrite it to name the three print cases, the padded 10 pixel rows, the full-byte 16 pixel rows and two bills over one connection, and to say that the last test makes the socket fail to connect.

Nothing outside the test class changes. The helpers use only what the file already imports: Bitmap, Color, Environment, File, FileOutputStream, IOException, InputStream and shadowOf, so no imports are added. The setUp method, the socket taken from createRfcommSocketToServiceRecord and the failure test stay as they are. No existing check is dropped or loosened. The full-byte case and the back-to-back job case are new checks on what the printer receives.

@@ -1,8 +1,10 @@
 /*
  * Runs P25Connector against shadow Bluetooth objects. connect reports its progress through the
- * listener, PrintImage sends a saved PNG to the socket, and disconnect closes the link. The first
- * test reads the bytes written to the socket's output sink, and the second makes the socket fail
- * to connect. Events that arrive off the main thread are recorded with a mark.
+ * listener, PrintImage sends a saved PNG to the socket, and disconnect closes the link. The print
+ * tests read the bytes written to the socket's output sink: one bill whose rows end in a padded
+ * byte, one whose width fills whole bytes, and two bills sent one after another over a single
+ * connection. The last test makes the socket fail to connect. Events that arrive off the main
+ * thread are recorded with a mark.
  */
 package mvk.oho.tehigs.con_bt;
 
@@ -56,6 +58,8 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
     private BluetoothSocket socket;
+    /** Folder under external storage where bills are saved and where PrintImage looks for them. */
+    private static final String BILL_FOLDER = "DCIM/OHO88/BI88";
 
     /** Events reached off the main thread are marked, so a test sees them as wrong. */
     private void record(String event) {
@@ -80,41 +84,58 @@
         }
     }
 
-    @Test
-    public void connectedPrinterReceivesTheSavedBillAsRasterImage() throws Exception {
-        // Discovery is started first, so the test can check that connecting stops it.
-        adapter.startDiscovery();
-        connectAndWait();
-        assertEquals(Arrays.asList("start", "success"), events);
-        assertTrue(connector.isConnected());
-        assertFalse(adapter.isDiscovering());
-
-        // 10 x 300: rows of two bytes, and a height that needs both size bytes.
-        Bitmap bill = Bitmap.createBitmap(10, 300, Bitmap.Config.ARGB_8888);
+    /** A white bill of the given size; tests then set the pixels that should print. */
+    private static Bitmap whiteBill(int width, int height) {
+        Bitmap bill = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bill.eraseColor(Color.WHITE);
-        bill.setPixel(0, 0, Color.BLACK);
-        bill.setPixel(9, 0, Color.DKGRAY);
-        bill.setPixel(1, 1, Color.LTGRAY);
-        bill.setPixel(2, 1, Color.TRANSPARENT);
-        // PrintImage is given this folder and the number 15, so the image is saved there as
-        // bill15.png.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/OHO88/BI88");
+        return bill;
+    }
+
+    /** Saves the bill in BILL_FOLDER as bill{number}.png, where PrintImage looks for that number. */
+    private void saveBill(Bitmap bill, String number) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), BILL_FOLDER);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "bill15.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "bill" + number + ".png"))) {
             bill.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        connector.PrintImage("DCIM/OHO88/BI88", "15", "B123");
-
-        // 10 header bytes, plus 300 rows of ceil(10/8) = 2 bytes, plus three trailing bytes: 613
-        // bytes in all.
-        byte[] sent = new byte[10 + 2 * 300 + 3];
+    }
+
+    /** Reads exactly length bytes from the socket's output sink and checks nothing more was sent. */
+    private byte[] readSent(int length) throws IOException {
+        byte[] sent = new byte[length];
         InputStream printer = shadowOf(socket).getOutputStreamSink();
         // read may return fewer bytes than asked for, so the loop runs until the buffer is full;
         // available then being 0 shows nothing extra was written.
         for (int n = 0; n < sent.length; )
             n += printer.read(sent, n, sent.length - n);
         assertEquals(0, printer.available());
+        return sent;
+    }
+
+    @Test
+    public void connectedPrinterReceivesTheSavedBillAsRasterImage() throws Exception {
+        // Discovery is started first, so the test can check that connecting stops it.
+        adapter.startDiscovery();
+        connectAndWait();
+        assertEquals(Arrays.asList("start", "success"), events);
+        assertTrue(connector.isConnected());
+        assertFalse(adapter.isDiscovering());
+
+        // 10 x 300: rows of two bytes, and a height that needs both size bytes.
+        Bitmap bill = whiteBill(10, 300);
+        bill.setPixel(0, 0, Color.BLACK);
+        bill.setPixel(9, 0, Color.DKGRAY);
+        bill.setPixel(1, 1, Color.LTGRAY);
+        bill.setPixel(2, 1, Color.TRANSPARENT);
+        // PrintImage is given BILL_FOLDER and the number 15, so the image is saved there as
+        // bill15.png.
+        saveBill(bill, "15");
+
+        connector.PrintImage(BILL_FOLDER, "15", "B123");
+
+        // 10 header bytes, plus 300 rows of ceil(10/8) = 2 bytes, plus three trailing bytes: 613
+        // bytes in all.
+        byte[] sent = readSent(10 + 2 * 300 + 3);
         // ESC @ resets the printer. GS v 0 follows with mode 0, a width of 2 bytes (2, 0) and a
         // height of 300 = 0x012C, sent low byte first as 0x2C, 0x01.
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 2, 0, 0x2C, 0x01},
@@ -141,4 +162,52 @@
         assertEquals(Arrays.asList("start", "failed read failed"), events);
         assertFalse(connector.isConnected());
     }
+
+    @Test
+    public void billWidthThatFillsWholeBytesGetsNoPaddingByte() throws Exception {
+        connectAndWait();
+        assertEquals(Arrays.asList("start", "success"), events);
+
+        // 16 x 2: exactly two bytes per row, and a height that fits in the low size byte.
+        Bitmap bill = whiteBill(16, 2);
+        bill.setPixel(7, 0, Color.BLACK);
+        bill.setPixel(8, 0, Color.BLACK);
+        bill.setPixel(15, 1, Color.BLACK);
+        saveBill(bill, "15");
+
+        connector.PrintImage(BILL_FOLDER, "15", "B123");
+
+        // 10 header bytes, plus 2 rows of 16/8 = 2 bytes, plus three trailing bytes: 17 bytes.
+        byte[] sent = readSent(10 + 2 * 2 + 3);
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0},
+                Arrays.copyOfRange(sent, 0, 10));
+        // Pixel 7 is the lowest bit of byte 0 and pixel 8 the top bit of byte 1; pixel 15 of row 1
+        // is the lowest bit of that row's last byte, with no padding byte after it.
+        assertArrayEquals(new byte[]{0x01, (byte) 0x80, 0, 0x01}, Arrays.copyOfRange(sent, 10, 14));
+        assertArrayEquals(new byte[]{0x0A, 0x0A, 0x0A}, Arrays.copyOfRange(sent, 14, 17));
+    }
+
+    @Test
+    public void secondBillOnTheSameConnectionFollowsTheFirst() throws Exception {
+        connectAndWait();
+        assertEquals(Arrays.asList("start", "success"), events);
+
+        // Two 1 x 1 bills: the first prints its only pixel, the second prints nothing.
+        Bitmap first = whiteBill(1, 1);
+        first.setPixel(0, 0, Color.BLACK);
+        saveBill(first, "15");
+        saveBill(whiteBill(1, 1), "16");
+
+        connector.PrintImage(BILL_FOLDER, "15", "B123");
+        connector.PrintImage(BILL_FOLDER, "16", "B123");
+
+        // Each job is 10 header bytes, one byte for the single row and three line feeds: 14 bytes.
+        // The second job, with its own reset, starts right where the first ends.
+        byte[] sent = readSent(2 * 14);
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 1, 0, 1, 0, (byte) 0x80,
+                0x0A, 0x0A, 0x0A}, Arrays.copyOfRange(sent, 0, 14));
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 1, 0, 1, 0, 0,
+                0x0A, 0x0A, 0x0A}, Arrays.copyOfRange(sent, 14, 28));
+        assertTrue(connector.isConnected());
+    }
 }
